The malcev mob and its model repeat the same boilerplate over and over. Each of the three sounds spells out the full registry lookup. Each of the four stat overrides repeats the same null check and call pair. Each of the six model parts takes four near-identical lines to create, pivot, attach to the root and give a box.

The actual data is buried in that noise: the sound names, the stat values, and each part's pivot, texture corner and box. That makes the model easy to mistype and hard to retune.

Please collapse this repetition so each sound, stat and part is one readable line. The mob's behaviour and appearance must stay exactly the same.

The entity class does three repetitive things. Its ambient, hurt and death sound hooks each return the result of looking up a ResourceLocation in the sound registry, and only the name differs: rl:mal2, rl:mal1 or rl:mal3. Its attribute setup calls func_110148_a on an attribute twice, once for the null check and once to set the base value, and does this four times for armour, speed, health and attack damage. The model constructor builds six ModelRenderer parts with the same recipe: construct, set the rotation point, add as a child of malcev, then add one ModelBox with no inflation and no mirroring.

None of this is wrong, but the repetition hides the values that matter. In the model especially, each part's numbers are spread over two statements, interleaved with the same two calls. Comparing two parts means lining up numbers across eight lines. The cause is simply that every instance is written out longhand, with nothing shared.

For the sounds I want one private static helper that takes the sound's path and builds the ResourceLocation with the "rl" namespace. The two-argument ResourceLocation constructor with "rl" and "mal2" gives the same namespace and path as the single string "rl:mal2". So the ambient hook looks up the same key as today and gets back the same SoundEvent, or null if it is missing. The three hooks become single calls. The existing comment, that each call looks the sound up by name, stays true because the helper still performs the lookup on every call. I am deliberately not caching the results, since that would change when the lookup happens.

For the attributes I want a helper that takes an IAttribute and a double. It fetches the instance once into a local IAttributeInstance and sets the base value only when it is not null. This keeps the documented rule that an unregistered attribute is skipped rather than dereferenced. It also removes the double lookup. The call sites pass the same literals as today. The ints 0, 25 and 3 widen to 0.0, 25.0 and 3.0 exactly as they already do when passed to func_111128_a, so max health still ends up 25.0 and movement speed 0.5. The order of the four assignments stays armour, speed, health, damage, after super.func_110147_ax(). Both types live in net.minecraft.entity.ai.attributes, so two imports are needed.

For the model I want a private helper on Modelangry_malcev. It takes the pivot x, y and z, the texture corner u and v, and the box origin and size. It creates the renderer, sets the pivot, attaches it to malcev, adds the box with 0.0F and false exactly as every current box does, and returns the part. Each final field is then assigned from one call. Calling an instance method from the constructor is safe here. malcev is already constructed and pivoted at -1.88, 12.72, 0 before any part is made. The helper assigns no final fields itself, so the definite-assignment rules are satisfied.

I considered a table of part descriptors looped over in the constructor. It would not fit well, because the six parts must land in six distinct final fields, five of which func_78087_a rotates by name. A helper returning the renderer keeps those named fields and the constructor's shape.

Ordering matters for the model. Children are rendered in the order they are added to malcev. So the calls must stay right_noga, left_noga, right_ryka, left_ryka, telo, golova. Nothing is reordered within a part: the child is attached before its box is added, as it is today.

Concretely, left_noga today is pivoted at 3.76, 0, 0 with a box at texture 16,48, origin -2.12, 0.28, -1.88, size 4 by 11 by 4. After the change it is one call with exactly those numbers in that order. The head is pivoted at 1.88, -8.03, 0 with an 8 by 8 by 8 box at texture 0,0 and origin -4.24, -8.0, -3.76, and it becomes the same single call. The rotation code still reaches every part it rotates through the same fields, so limb swing and head turning are unchanged. For example, a netHeadYaw of 90 still turns golova about 1.571 radians.

I leave the rotation method, the renderer registration and the unused setRotationAngle alone. setRotationAngle is a public method that other code might conceivably call. I place the new model helper next to it, since it is the model's other construction helper. I add a short comment at the constructor explaining the argument order of the part calls, since that order is now the only place the meaning of each number is stated.

A test should check that each part keeps its rotation point and that each has one box with the same corners. It should also check that malcev has six children in the original order. On the entity side, it should check that the three sound hooks resolve rl:mal2, rl:mal1 and rl:mal3, and that the base values after attribute setup are 0, 0.5, 25 and 3.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -125,18 +127,21 @@
 		public SoundEvent func_184639_G() {
 			// Each call looks the sound up by name in the sound registry. The ambient, hurt and
 			// death sounds are the rl:mal2, rl:mal1 and rl:mal3 events.
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rl:mal2"));
+			return modSound("mal2");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rl:mal1"));
+			return modSound("mal1");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rl:mal3"));
-
+			return modSound("mal3");
+		}
+
+		private static SoundEvent modSound(String name) {
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("rl", name));
 		}
 
 		@Override
@@ -151,14 +156,16 @@
 			// set only when its attribute is registered, so an absent one is skipped instead of
 			// causing a null dereference.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.5D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 	/**
@@ -181,30 +188,14 @@
 			field_78089_u = 64;
 			malcev = new ModelRenderer(this);
 			malcev.func_78793_a(-1.88F, 12.72F, 0.0F);
-			right_noga = new ModelRenderer(this);
-			right_noga.func_78793_a(0.0F, 0.0F, 0.0F);
-			malcev.func_78792_a(right_noga);
-			right_noga.field_78804_l.add(new ModelBox(right_noga, 0, 16, -2.12F, 0.28F, -1.88F, 4, 11, 4, 0.0F, false));
-			left_noga = new ModelRenderer(this);
-			left_noga.func_78793_a(3.76F, 0.0F, 0.0F);
-			malcev.func_78792_a(left_noga);
-			left_noga.field_78804_l.add(new ModelBox(left_noga, 16, 48, -2.12F, 0.28F, -1.88F, 4, 11, 4, 0.0F, false));
-			right_ryka = new ModelRenderer(this);
-			right_ryka.func_78793_a(-2.82F, -6.4F, 0.0F);
-			malcev.func_78792_a(right_ryka);
-			right_ryka.field_78804_l.add(new ModelBox(right_ryka, 40, 16, -3.06F, -1.6F, -1.88F, 4, 11, 4, 0.0F, false));
-			left_ryka = new ModelRenderer(this);
-			left_ryka.func_78793_a(6.58F, -6.4F, 0.0F);
-			malcev.func_78792_a(left_ryka);
-			left_ryka.field_78804_l.add(new ModelBox(left_ryka, 32, 48, -1.18F, -1.6F, -1.88F, 4, 11, 4, 0.0F, false));
-			telo = new ModelRenderer(this);
-			telo.func_78793_a(1.88F, -11.28F, 0.0F);
-			malcev.func_78792_a(telo);
-			telo.field_78804_l.add(new ModelBox(telo, 16, 16, -4.24F, 3.28F, -1.88F, 8, 8, 4, 0.0F, false));
-			golova = new ModelRenderer(this);
-			golova.func_78793_a(1.88F, -8.03F, 0.0F);
-			malcev.func_78792_a(golova);
-			golova.field_78804_l.add(new ModelBox(golova, 0, 0, -4.24F, -8.0F, -3.76F, 8, 8, 8, 0.0F, false));
+			// Each part call takes the pivot x, y and z, then the texture corner, then the box
+			// origin and size. Parts are attached to malcev in the order they are made here.
+			right_noga = addPart(0.0F, 0.0F, 0.0F, 0, 16, -2.12F, 0.28F, -1.88F, 4, 11, 4);
+			left_noga = addPart(3.76F, 0.0F, 0.0F, 16, 48, -2.12F, 0.28F, -1.88F, 4, 11, 4);
+			right_ryka = addPart(-2.82F, -6.4F, 0.0F, 40, 16, -3.06F, -1.6F, -1.88F, 4, 11, 4);
+			left_ryka = addPart(6.58F, -6.4F, 0.0F, 32, 48, -1.18F, -1.6F, -1.88F, 4, 11, 4);
+			telo = addPart(1.88F, -11.28F, 0.0F, 16, 16, -4.24F, 3.28F, -1.88F, 8, 8, 4);
+			golova = addPart(1.88F, -8.03F, 0.0F, 0, 0, -4.24F, -8.0F, -3.76F, 8, 8, 8);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -219,6 +210,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Creates one part pivoted at the given point, hangs it under malcev and gives it a single
+		 * box, not inflated and not mirrored.
+		 */
+		private ModelRenderer addPart(float pivotX, float pivotY, float pivotZ, int texU, int texV, float boxX, float boxY, float boxZ, int width, int height,
+				int depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			malcev.func_78792_a(part);
+			part.field_78804_l.add(new ModelBox(part, texU, texV, boxX, boxY, boxZ, width, height, depth, 0.0F, false));
+			return part;
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
